On the quick message edit screen you only learn that a text cannot be saved after tapping Save. If it duplicates an existing message, the screen also closes and the typing is lost. Opening a message and saving it unchanged wrongly reports it as already in use.

While the user types, show on the field that the text is already used, and make Save visibly unavailable while the text is blank or a duplicate, so the toasts for those cases go away. A message being edited must not count as its own duplicate; saving it unchanged should simply succeed.

The Save handler decides everything at the moment of the tap. It reads the editor, trims the text, and takes one of three routes. Blank text gets a toast and the screen stays. Text that checkAlreadyInUse recognises gets a different toast, the keyboard is hidden and the screen goes back 100 ms later. Anything else goes to the host and the screen goes back too. So the user only hears of a problem after committing to the save.

The duplicate route is the costly one. The postDelayed call that runs onBackPressed sits after the inner if and else, so it serves both the duplicate case and the successful case. Somebody who types a long reply that happens to exist already sees a toast and loses the field they would need to reword it. The blank route is gentler, but it is still an error shown for something the screen knows in advance.

There is a second flaw in the same check. checkAlreadyInUse walks every index below the host's count and compares the trimmed list entry with the typed text. It does not know about mQuickMessageSelectedPos, although the update call in the handler uses exactly that position. When a message is opened for editing, its own entry is probably in the list, so it matches itself.

Take a list of "On my way" and "Call you later", with the first entry opened at position 0. Today, tapping Save without touching the text passes "On my way" to the check, index 0 matches, and the user is told their message is already used. With the edited position skipped, index 0 is passed over, "Call you later" does not match, and the check returns false. Save is available, the entry is written back with the same text and the screen closes without a complaint.

Now the same list with a new message. The user types "Call you later". Today nothing happens until Save, and then the toast appears and the screen closes. In the new flow the field carries the already-used message as soon as the last letter lands, and Save is dimmed and disabled. Adding an exclamation mark clears the error and enables Save again, and none of the typing is lost.

I want one method, updateSaveState, to own this decision. It trims the text, tests for blank first, asks checkAlreadyInUse only when there is something to compare, sets or clears the error on the editor, and sets the button state. Testing blank first means an empty field is never labelled a duplicate, even if a stored entry were somehow empty.

The natural place to call it is onTextChanged, right beside updateCounter, because the counter has the same need: it reads the editor after each change. One more call is needed after the counter's first text is set in onCreateView. When no template comes with the intent, setText is never called there, so the watcher would not fire and Save would start out enabled over an empty field.

For the duplicate hint I use setError on the EditText rather than a toast. A toast per keystroke would be noise, and it disappears while the problem remains. The error belongs to the field, shows the existing wording for quick responses or call decline messages with the text filled in, and goes away as soon as the text is acceptable. No new string is needed. For blank text I show no error, since an empty field beside a dimmed Save explains itself, and an error on a screen that has just opened would look like a scolding.

A smaller alternative would be to leave the handler alone and merely move the back navigation into the successful branch. That would keep the typed text, but the user would still have to tap Save to find out. Once the state is known during typing, the blank and duplicate branches in the handler have nothing left to do, because a disabled view does not deliver taps to its listener. I would rather drop them than keep two versions of the same rule.

With those branches gone the handler becomes straight: trim once, update the entry or add a new one, send the list, hide the keyboard, and go back after the same 100 ms delay. sendMessageListToWMS is called in both remaining branches today, so calling it once after them keeps the behaviour. The editing flag is still cleared only when an existing message is saved. The duplicate route also cleared it, but that was because the screen was about to close; now the screen stays, and leaving through Cancel clears it for an edit as it does today.

The logging calls stand ahead of the blank check in the handler, so today a tap that saves nothing is still counted as a save. Since a disabled button receives no tap, those entries stop for blank and duplicate text. I think that is closer to what the log claims to record, but whoever reads those numbers should know the reason if they drop a little.

Running the check on every text change makes its cost matter. The loop condition calls getTextupdateCount on the host for every entry it visits. I take the count once before the loop, so each keystroke costs one host call at most, and none when the field is blank. The comparison itself stays trimmed and case-sensitive, so "on my way" is still a different message from "On my way".

Three places depend on whether an existing message is being edited: Cancel, Save, and now the duplicate check. Each would repeat the same "edit_sms" comparison, so I put it in a small helper and keep equalsIgnoreCase as it is. For a new message the skipped position is -1, which no loop index equals, so the whole list is compared. One assumption remains to be checked: the position must index the same order as mQuickMessageList. The update call already relies on the position for the host's entries, so it probably holds; if it did not, the message's own text would be flagged again and a different entry would be skipped.

Tests should pin down the button and the error together. An empty field and one with only spaces leave Save disabled with no error. A new text equal to a stored one, with or without spaces around it, disables Save and sets the error, and changing one letter clears both. An edit opened on its own text has Save enabled, and saving it calls the update with the same position. Typing another entry's text while editing must still be refused, since only the edited position is exempt. The dimming uses the view's alpha, so it is worth looking at once on a device to see that the contrast is clear enough.

@@ -40,6 +40,8 @@
     private static final String TAG = SAQuickMessageEditActivity.class.getSimpleName();
     private final String ACTION_EDIT_IN_GEAR_DISMISS_SCREEN = "com.samsung.android.app.watchmanager.texttemplate.edit";
     private static final int SMS_MAX_CHARS_GSM7BITS = 30;
+    // Dims the save button while the text cannot be saved.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private int QUICK_MESSAGE;
     private int lengthStr = 0;
@@ -146,7 +148,7 @@
                     Log.i(TAG, " Call Decline SAVE Cancel:: onClick");
                     SALogUtil.insertSALog("213", 2103L, "Cancel");
                 }
-                if ("edit_sms".equalsIgnoreCase(mInputType)) {
+                if (isEditingExistingMessage()) {
                     SAQuickMessageListActivity.mTemplateEditing = false;
                 }
                 TextTemplateSipHide();
@@ -174,44 +176,26 @@
                     LoggerUtil.insertLog(mContext, "S024", "Created new call reject msg");
                 }
 
-                // Blank or whitespace-only text is never saved, and the screen stays open.
-                if (TextUtils.isEmpty(mEditor.getText().toString().trim())) {
-                    showSnackbarAndToast(mContext.getResources().getString(R.string.Unable_to_save_template_without_content));
+                // updateSaveState() enables this button only for text that can be saved, so the
+                // text is neither blank nor a duplicate here.
+                String message = mEditor.getText().toString().trim();
+                // An edit overwrites the entry at the position from the intent. Any other input
+                // type adds a new entry.
+                if (isEditingExistingMessage()) {
+                    mHostManagerInterface.getTextinputUpdate(mWearableDeviceID, mQuickMessageSelectedPos, message, QUICK_MESSAGE);
+                    SAQuickMessageListActivity.mTemplateEditing = false;
                 } else {
-                    // A duplicate is not saved, but the screen still closes below. The editing
-                    // flag is cleared whether this is an edit or a new message.
-                    if (checkAlreadyInUse(mEditor.getText().toString().trim())) {
-                        String string;
-                        if (QUICK_MESSAGE == 1) {
-                            string = mContext.getResources().getString(R.string.already_used_quick_response, mEditor.getText().toString().trim());
-                        } else {
-                            string = mContext.getResources().getString(R.string.already_used_call_decline_message, mEditor.getText().toString().trim());
-
-                        }
-                        showSnackbarAndToast(string);
-                        SAQuickMessageListActivity.mTemplateEditing = false;
-                        TextTemplateSipHide();
-                    }else {
-                            // "edit_sms" overwrites the entry at the position from the intent. Any
-                            // other input type adds a new entry.
-                            if ("edit_sms".equalsIgnoreCase(mInputType)) {
-                                mHostManagerInterface.getTextinputUpdate(mWearableDeviceID, mQuickMessageSelectedPos, mEditor.getText().toString().trim(), QUICK_MESSAGE);
-                                SAQuickMessageListActivity.mTemplateEditing = false;
-                                sendMessageListToWMS();
-                            } else {
-                                mHostManagerInterface.getTextinputString(mWearableDeviceID, mEditor.getText().toString().trim(), QUICK_MESSAGE);
-                                sendMessageListToWMS();
-                            }
-                            TextTemplateSipHide();
-                        }
-                        // Back navigation runs 100 ms after the hide-keyboard request instead of
-                        // inside the click.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                SAQuickMessageEditActivity.this.getActivity().onBackPressed();
-                            }
-                        }, 100);
+                    mHostManagerInterface.getTextinputString(mWearableDeviceID, message, QUICK_MESSAGE);
                 }
+                sendMessageListToWMS();
+                TextTemplateSipHide();
+                // Back navigation runs 100 ms after the hide-keyboard request instead of
+                // inside the click.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        SAQuickMessageEditActivity.this.getActivity().onBackPressed();
+                    }
+                }, 100);
                     }
         });
         mMsgText = getActivity().getIntent().getStringExtra("android.intent.extra.TEMPLATE");
@@ -228,6 +212,8 @@
         }
         mTextCounter.setText(String.format("%d/%d",
                 mEditor.getText().length(), SMS_MAX_CHARS_GSM7BITS));
+        // Without a template the text watcher has not run yet, so set the first state here.
+        updateSaveState();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initActionBar("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -275,11 +261,18 @@
 
     /**
      * Compares against the list loaded in onCreate. The comparison is trimmed and case-sensitive.
-     * A null or empty list never reports a duplicate.
+     * A null or empty list never reports a duplicate. The entry being edited is skipped, so a
+     * message is never a duplicate of itself.
      */
     private boolean checkAlreadyInUse(String quickMessage) {
         boolean isAlreadyUsed = false;
-        for (int i = 0; i < mHostManagerInterface.getTextupdateCount(mWearableDeviceID, QUICK_MESSAGE); i++) {
+        // This runs on every text change, so the host is asked for the count only once.
+        int count = mHostManagerInterface.getTextupdateCount(mWearableDeviceID, QUICK_MESSAGE);
+        int editedPos = isEditingExistingMessage() ? mQuickMessageSelectedPos : -1;
+        for (int i = 0; i < count; i++) {
+            if (i == editedPos) {
+                continue;
+            }
             // The index is bounded by both the device count and the local list size, so a shorter
             // list cannot throw.
             if (mQuickMessageList != null && mQuickMessageList.size() > 0 && i < mQuickMessageList.size() && mQuickMessageList.get(i).trim().equals(quickMessage)) {
@@ -335,6 +328,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i(TAG, "\n onTextChanged  called \n");
             updateCounter();
+            updateSaveState();
 
         }
 
@@ -369,6 +363,36 @@
         // Counts UTF-16 units, not code points, so a surrogate pair shows as 2.
         String counterText = String.format("%d/%d", mEditor.getText().length(), 30);
         mTextCounter.setText(counterText);
+    }
+
+    /**
+     * Tells whether the screen was opened to change an existing message. Any other input type
+     * means that a new message is being written.
+     */
+    private boolean isEditingExistingMessage() {
+        return "edit_sms".equalsIgnoreCase(mInputType);
+    }
+
+    /**
+     * Enables the save button only while the trimmed text is neither blank nor already used by
+     * another message. A duplicate is also marked on the editor. Blank text shows no error.
+     */
+    private void updateSaveState() {
+        String message = mEditor.getText().toString().trim();
+        boolean isBlank = TextUtils.isEmpty(message);
+        boolean isDuplicate = !isBlank && checkAlreadyInUse(message);
+        mEditor.setError(isDuplicate ? getAlreadyInUseText(message) : null);
+
+        boolean canSave = !isBlank && !isDuplicate;
+        mSaveButton.setEnabled(canSave);
+        mSaveButton.setAlpha(canSave ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private String getAlreadyInUseText(String message) {
+        if (QUICK_MESSAGE == 1) {
+            return mContext.getResources().getString(R.string.already_used_quick_response, message);
+        }
+        return mContext.getResources().getString(R.string.already_used_call_decline_message, message);
     }
 
     // Caps the editor text at SMS_MAX_CHARS_GSM7BITS characters and shows an error when the cap is hit
